The apps page hides every package flagged as a system app. On a set-top box many of the apps people actually open come preinstalled as system packages, so they never show up in the grid. The page should offer an opt-in way, callable by the code that hosts the fragment as setShowSystemApps, to also list system apps that can really be launched. System packages with nothing to launch should still stay hidden. The default must remain today's behaviour. The choice should survive the fragment being recreated, and changing it should refresh the grid at once.

Today refreshData walks the list returned by getInstalledApplications and skips a package when either of two things holds: its flags contain ApplicationInfo.FLAG_SYSTEM, or its package name equals the application context's own package name. Everything else becomes an AppItemData and is added to the row. The system-app test is all or nothing. On a set-top box, vendors commonly ship the useful apps as part of the system image, so a media player or a store that the user launches every day carries FLAG_SYSTEM and is filtered out. The grid then shows only what the user sideloaded or installed later.

The naive alternative is to drop the FLAG_SYSTEM test altogether. That would flood the grid with providers, services and framework packages. None of them has a launchable activity, and the click listener already copes with that case by doing nothing when getLaunchIntentForPackage returns null. An item that does nothing when clicked is worse than no item. So I want the opt-in to admit only system packages for which the package manager returns a launch intent. That is the same call the click listener already relies on, so whatever gets listed under the new option is something a click will actually start.

I keep the rule for non-system packages exactly as it is. They are still listed whether or not they have a launch intent, because changing that would alter the default grid. The task asks for the default to stay put. The launch-intent lookup also only runs for system packages, and only when the option is on, because the check short-circuits on `!showSystemApps`. The default path does no extra package-manager work per app.

I move the skip decision out of the loop into a small private method, isExcluded. It takes the PackageManager, the ApplicationInfo and the own package name. The condition now has three branches: always exclude our own package, never exclude a non-system package, and exclude a system package unless the option is on and it has a launch intent. That is clearer as early returns than as one compound boolean inside the for loop. The own package name is read once before the loop instead of once per package. This is just a consequence of passing it in, and the result is the same.

The option itself is a private boolean field, false by default, with a public setShowSystemApps and a matching isShowSystemApps getter. The setter returns early when the value does not change. Otherwise it stores the value and, if arrayObjectAdapter already exists, calls refreshData so the grid updates immediately. The file's own comments note that refreshData may only run after setupRows has created the item adapter. So a null check on the adapter is the correct guard. When the setter is called before onCreate, for example right after the host constructs the fragment, only the field changes, and setupRows picks it up when it calls refreshData. I also require getContext() to be non-null before refreshing, because refreshData immediately asks the context for its package manager. In any case, the host that calls refreshData directly from the apps page obtains the fragment through the fragment manager and calls it on an attached fragment.

A fragment can be torn down and recreated by the framework, and a plain field would then fall back to false without anyone asking. I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate before setupRows runs, so the first refreshData after recreation already uses the restored value. The restore passes the current field value as the default, so a missing key changes nothing. This is only the fragment's transient instance state, not a stored format anything else depends on.

Two examples show the difference. Take a preinstalled player whose flags include FLAG_SYSTEM and whose package has a launcher activity. Today the first condition in the loop is true and it is skipped. With the option off, isExcluded returns true and it is still skipped. With the option on, the package manager returns an intent, isExcluded returns false, and the app gets an item with its label and icon. Now take a system content-provider package with no activity. It is skipped today, and it stays skipped with the option on because getLaunchIntentForPackage returns null. Our own package is excluded in every case, even if it were ever flagged as a system app, because that check comes first.

Two comments need updating. The file header states that system apps are left out, which is no longer unconditionally true, so it now says our own package is always left out and system apps are left out unless launchable ones are enabled. The inline comment in refreshData describing the skip is reworded the same way. The comment about items being added in one batch in package-manager order stays accurate, since ordering is untouched.

A test should pin down several things. The default still hides a launchable system package. With the option on, a launchable system package appears and a non-launchable one does not. A non-system package without a launch intent still appears in both modes. Our own package never appears. Calling the setter after creation rebuilds the adapter rather than appending, which relies on refreshData clearing first. Finally, the flag survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps in one two-row leanback grid and launches an app when its item is
- * clicked. System apps and this app's own package are left out. onCreate calls setupRows, which
+ * clicked. This app's own package is always left out; system apps are left out too unless
+ * setShowSystemApps turns on launchable system apps. onCreate calls setupRows, which
  * builds the row and its item adapter, fills them through refreshData, and then attaches the click
  * listener. refreshData reads each app's label and icon from that package's own resources. It can
  * be called again later to rebuild the list, but only after setupRows has created the item
@@ -42,6 +43,14 @@
     private ArrayObjectAdapter arrayObjectAdapter;
     private AppsRowPresenter appsRowPresenter;
 
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /**
+     * When true, system apps that have a launchable activity are listed too; other system apps
+     * stay hidden. Off by default.
+     */
+    private boolean showSystemApps = false;
+
     /**
      * Items in the row are only AppItemData, since refreshData adds nothing else.
      */
@@ -66,7 +75,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before setupRows so the first refreshData already uses the saved choice.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+        }
+
         setupRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
     public void setupRows() {
@@ -90,6 +110,39 @@
         refreshData();
 
         setOnItemViewClickedListener(onItemViewClickedListener);
+    }
+
+    /**
+     * Chooses whether launchable system apps are listed. The list is rebuilt right away when the
+     * item adapter already exists; otherwise the choice takes effect when setupRows runs.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        if (this.showSystemApps == showSystemApps) {
+            return;
+        }
+        this.showSystemApps = showSystemApps;
+        if (arrayObjectAdapter != null && getContext() != null) {
+            refreshData();
+        }
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * This application's own package is always left out. System apps are left out unless
+     * showSystemApps is on and the package has a launch intent, since a system package without one
+     * would do nothing when clicked. Other packages are always kept.
+     */
+    private boolean isExcluded(PackageManager pm, ApplicationInfo packageInfo, String ownPackageName) {
+        if (ownPackageName.equals(packageInfo.packageName)) {
+            return true;
+        }
+        if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        return !showSystemApps || pm.getLaunchIntentForPackage(packageInfo.packageName) == null;
     }
 
     /**
@@ -179,10 +232,11 @@
         PackageManager pm = getContext().getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         List<AppItemData> appItemDataList = new ArrayList<>();
+        String ownPackageName = getContext().getApplicationContext().getPackageName();
         for (ApplicationInfo packageInfo : packages) {
-            // Skips apps flagged as system apps and this application's own package.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                    getContext().getApplicationContext().getPackageName().equals(packageInfo.packageName)) {
+            // Skips this application's own package and system apps, except launchable system apps
+            // when showSystemApps is on.
+            if (isExcluded(pm, packageInfo, ownPackageName)) {
                 continue;
             }
 
